Converting a list of shops always returns every shop in it. An account with many shops therefore gets the full list wherever shops are picked or filtered, and a screen that wants to offer a search box has to write its own matching over the converted shops.

Let a caller pass a search keyword when converting a shop list and get back only the shops that fit it, in their original order. Shop name, account, telephone and address should all be searchable, ignoring case, and several words should narrow the result together. Converting without a keyword must behave exactly as it does now.

The list conversion has one behaviour today. It sizes a new list from `shopList.size()`, walks the entities, and adds `map(shop)` for each of them without any condition. Its own comment says that the output keeps the input's order and size. Nothing lets a caller say which shops it is interested in, so any narrowing has to happen before or after this class, in code that each screen would write for itself.

The need is easy to place. `FilterShopAndOperatorPresenter` and `ShopChoosePresenter` both pass a shop list straight through `shopModelMapper.map(...)`, and both names suggest that the user is picking a shop. With a handful of shops that is fine, but with a long list a user wants to type part of a name or a phone number. I do not wire up those screens here; I give them one conversion they can call when they grow a search field.

I considered leaving the mapper alone and filtering the resulting `ShopModel` list in the presenters. That would put the matching rule in at least two places, where it could drift, and it would build a model for every shop only to throw most of them away. The entities already carry the four values worth searching, and the loop already visits each one exactly once, so the decision fits naturally just before `shopModelList.add(map(shop))`. Shops that do not fit are then never converted at all.

For the shape of the API I add a second list form of `map` that takes the keyword, and let the existing one call it with `null`. That keeps a single loop, so both forms share order, conversion and failure behaviour. The existing callers pass one argument inside lambdas, so they still resolve to the same one-argument methods, and there is no other two-argument `map` with which the `null` could be ambiguous. `null` as the keyword simply means that nothing is filtered.

The matching rule deserves some thought. A plain substring test of the whole keyword against each field is the simplest option, but it fails for the way people narrow a search: first part of the name, then part of the street. No single field contains both pieces. So I split the keyword on white space and require every word to appear in at least one of name, account, telephone or address. Different words may be satisfied by different fields, and each extra word can only shrink the result.

Take two entities as an example. The first has the name "Tea House" and the address "12 River Road"; the second has a null name, the account "teashop02" and the address "5 Hill Street". Today there is only `map(shopList)`, which returns two models. With the keyword "tea river" the words are "tea" and "river". The first shop has "tea" in its name and "river" in its address, so it stays. The second has "tea" in its account but "river" nowhere, so it is dropped, and the result holds one model. With " TEA " the only word is "tea", and both shops come back in their original order.

Case is folded with `Locale.ROOT` on both sides. The default locale would make the result depend on the phone's language setting, and under Turkish rules a capital I in a login account would no longer match a plain "i" if the two sides were treated differently. The words are lowered once while splitting, and the field text is lowered at each comparison. That repeats a little work per word, but these are short strings and a list meant for a phone screen, so I prefer the simple code to a prepared search string per shop.

Blank input needs care, because a search box is empty most of the time. Splitting an empty string yields one empty word, and leading white space yields one too. Since every string contains the empty string, such a word would silently demand only that some field be non-null, which would drop a shop with none of the four filled in. I skip empty words, so "", "   " and `null` all give an empty word list and every shop passes. I also name the full-width space U+3000 in the pattern explicitly, since Chinese input methods commonly produce it and `\s` does not cover it in every regex engine.

Missing data is the other edge. A null field counts as not containing the word, so a shop without an address can still be found by its name. Failure behaviour for plain conversion stays put: a null list still fails at `shopList.size()`, and with no words `matches` never touches the shop, so a null element still fails inside the single-entity `map`. With a real keyword a null element fails a step earlier, in `matches`. The loop comment has to say this, because its promise about size now only holds when there are no words.

There are limits I accept. The filter only sees the list it is handed. `ShopListPresenter` asks its repository for shops by page size and page, so filtering one such page here would give a short page rather than a search over all shops; that screen would probably need the server to do the search. Telephone matching is also literal, so a number stored with hyphens is not found by typing it without them, although typing the groups separated by spaces does work.

A test should pin down that one-argument conversion returns as many models as it is given, in order, and that null, empty, ordinary blank and full-width blank keywords do the same. It should then check a hit through each of the four fields alone, a two-word keyword satisfied by two different fields, a two-word keyword where only one word fits and the shop is left out, a case difference in both directions, and a shop whose searchable fields are all null, which must vanish under a real keyword and stay under a blank one. `Uri.parse` is an Android call, so plain JVM tests are easiest with entities that have no logo.

@@ -1,7 +1,8 @@
 /*
  * Converts shop entities from the data layer into ShopModel objects, either one at a time or as a
- * whole list. The list overload sends each element through the single-entity overload, so both
- * paths share one set of field rules. For each optional field, a null entity value leaves the
+ * whole list. A list can also be narrowed by a search keyword while it is converted. The list
+ * overloads send each element they keep through the single-entity overload, so all paths share
+ * one set of field rules. For each optional field, a null entity value leaves the
  * model's default in place, and any other value replaces it. The no-argument constructor is marked
  * @Inject so Dagger can create it, and ShopModelMapper_Factory does so.
  */
@@ -13,11 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
- * 商圈映射类.
+ * 商圈映射类，转换列表时可按关键字筛选商圈.
  *
  */
 
@@ -33,14 +35,32 @@
      * @return              商圈列表类
      */
     public List<ShopModel> map(List<ShopEntity> shopList){
+        //不筛选，转换全部商圈
+        return map(shopList, null);
+    }
+
+    /**
+     * 将商圈实体列表中符合关键字的商圈转为商圈列表类.
+     * 关键字按空白分词，每个词都须出现在商圈名称、商圈账号、电话号码或店铺地址中，不区分大小写.
+     * @param shopList      商圈实体列表
+     * @param keyword       搜索关键字，为null或空白时不筛选
+     * @return              商圈列表类，保持原有顺序
+     */
+    public List<ShopModel> map(List<ShopEntity> shopList, String keyword){
+        //拆分关键字
+        List<String> words = splitKeyword(keyword);
+
         //初始化商圈列表
         List<ShopModel> shopModelList = new ArrayList<ShopModel>(shopList.size());
 
         //遍历商圈实体列表，转换为列表类
         for(ShopEntity shop : shopList){
-            // The output keeps the input's order and size; a null shopList fails at size() before
-            // the loop, and a null element fails in the single-entity overload.
-            shopModelList.add(map(shop));
+            // The output keeps the input's order, and its size too when there are no words; a null
+            // shopList fails at size() before the loop, and a null element fails in matches() or,
+            // with no words, in the single-entity overload.
+            if(matches(shop, words)){
+                shopModelList.add(map(shop));
+            }
         }
 
         //返回商圈列表类
@@ -106,4 +126,46 @@
         //返回商圈列表类
         return shopModel;
     }
+
+    /**
+     * 将关键字按空白拆分为小写的词.
+     * @param keyword   搜索关键字
+     * @return          词列表，关键字为null或空白时为空列表
+     */
+    private List<String> splitKeyword(String keyword){
+        List<String> words = new ArrayList<String>();
+        if(keyword == null){
+            return words;
+        }
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for(String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+            // Leading white space or an empty keyword yields an empty word, which is no condition.
+            if(word.length() > 0){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 判断商圈是否符合全部的词，不同的词可以出现在不同的字段中.
+     * @param shop      商圈实体
+     * @param words     小写的词列表
+     * @return          全部符合或词列表为空时返回true
+     */
+    private boolean matches(ShopEntity shop, List<String> words){
+        for(String word : words){
+            if(!contains(shop.getShopname(), word)
+                    && !contains(shop.getLogin_account(), word)
+                    && !contains(shop.getTelephone(), word)
+                    && !contains(shop.getAddress(), word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String text, String word){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
